When a file action runs its child actions, the first child that throws stops the whole sequence, and the children after it never run. That suits steps that depend on one another. Many installs, though, hang independent edits off one file, such as several appends or prepends. There, one bad step should not silently skip the others.

Callers should be able to opt in, through setContinueOnChildFailure, to running every child even when one fails. The failure should still be reported once all children have been tried. The default must stay exactly as it is today.

Today the parent DoAction(InstallerModel) walks fileActions with an Enumeration. It casts each element to FileAction and calls action.DoAction(model, this.fileLocation) inside a try whose catch simply rethrows. So the first exception from any child leaves the loop at once. A comment right above the loop says so: the remaining children do not run. The catch block adds nothing, because it only rethrows what it caught.

For a file that carries several unrelated children, that is harsh. A prepend that cannot find its anchor line stops an unrelated append further down, and nothing records that the later children were skipped. The install fails either way, but the file is left in a state shaped by the order of the children rather than by which steps actually failed.

I want an opt-in flag on the parent action, set through setContinueOnChildFailure and read through isContinueOnChildFailure. It defaults to false. With the flag off, the catch still rethrows immediately, so behaviour stays the same for every existing caller. With the flag on, the catch logs the failure through PIWriter.debug, which the class already uses for its other swallowed exceptions. It names the child by getTitle so the log says which step broke. It remembers only the first exception and moves on to the next child. After the loop, if anything was remembered, that first exception is thrown.

Rethrowing the original first exception, rather than wrapping it, is deliberate. Callers that catch specific types, such as an IOException from a child's FileReader or FileWriter, keep catching the same object they would have seen before. The only difference is that later children have run by then. I considered gathering every failure into one composite exception. That would change the exception type callers receive, though, and the log lines already record each failure. I also considered a flag on each child saying whether it may fail. The parent owns the order of the sequence, however, so the parent is the natural place to decide whether the sequence stops.

Take an example with three children where the second throws an IOException. Under the present lines, the first child runs, the second throws, and the third is never called. The IOException leaves DoAction straight away. With the flag off, the new lines give exactly that. With the flag on, the first child runs and the second throws. One debug line is written, of the form "Child action '<title>' failed: java.io.IOException: ...". The third child then runs, and the same IOException instance is thrown after the loop. If the second and third children both throw, both are logged, and the second child's exception is the one thrown.

On edge cases: the cast to FileAction sits outside the try. A non-FileAction child added through setFileActions(IAction) still fails with a ClassCastException immediately, whatever the flag says, and I leave that alone. Only Exception is caught, matching the throws clause, so Errors still escape at once. An empty fileActions vector never sets firstFailure, so nothing is thrown. A child with a null title just logs "null" in the message, which is harmless. Subclasses that override DoAction(InstallerModel), as FileMoveAction does, are not affected.

The comment above the loop becomes wrong as written. I rewrite it to describe both modes. The class Javadoc, which explains that children are executed against the file location, gains a sentence about the option. The new field gets its own Javadoc stating the default.

Actions are probably built from descriptors by FileActionConverter through the setters. Exposing the flag in install descriptors would need a mapping there. That still has to be checked, and it is a separate step. This change only makes the option available on the class, so programmatic callers can use it now.

A test should pin down three things. With the flag false, a failing middle child stops the third child from running, and its exception propagates. With the flag true, the third child still runs, and the exception thrown is the very instance the middle child threw. With the flag true and two failing children, the first one's exception is thrown. A check that isContinueOnChildFailure starts out false guards the default.

Nothing else in the file needs to move. ReplaceText, the path resolution helpers and the file location setters are independent of how children are sequenced.

@@ -13,7 +13,9 @@
  * prepending to or appending to a file.
  * 
  * The base class holds a file location and a list of child file actions,
- * which are executed against that file location.
+ * which are executed against that file location. By default the first
+ * failing child stops the rest; a parent can instead be told to run every
+ * child and report the first failure afterwards.
  */
 
 // FileAction is the base class for any action that needs to take place at the simplest file level
@@ -26,6 +28,11 @@
 	 * DoAction casts it.
 	 */
 	private Vector fileActions = new Vector();
+	/**
+	 * When true, a failing child does not stop the remaining children; every child runs and the
+	 * first exception is thrown once all have been tried. Defaults to false.
+	 */
+	private boolean continueOnChildFailure = false;
 	/**
 	 * A relative path whose parent is exactly this name, compared case-insensitively, resolves
 	 * into the model's working directory.
@@ -125,7 +132,10 @@
 	public void DoAction(InstallerModel model) throws Exception {
 		// Now send out this set of actions
 		Enumeration actions = fileActions.elements();
-		// The first child exception stops the loop, and the remaining children do not run.
+		Exception firstFailure = null;
+		// By default the first child exception stops the loop, and the remaining children do not
+		// run. With continueOnChildFailure set, every child runs, each failure is logged, and the
+		// first exception is thrown after the loop.
 		while (actions.hasMoreElements()) {
 			FileAction action = (FileAction) actions.nextElement();
 			try {
@@ -133,10 +143,16 @@
 				// was set.
 				action.DoAction(model, this.fileLocation);
 			} catch (Exception E) {
-				throw E;
+				if (!continueOnChildFailure)
+					throw E;
+				PIWriter.debug("Child action '" + action.getTitle() + "' failed: " + E.toString());
+				if (firstFailure == null)
+					firstFailure = E;
 			}
 		} //for each child action for the file...
 
+		if (firstFailure != null)
+			throw firstFailure;
 	} // do action
 
 	
@@ -217,6 +233,22 @@
 	}
 
 	/**
+	 * Sets whether the remaining child actions still run after one of them fails
+	 * @param continueOnChildFailure
+	 *            true to run every child and throw the first failure afterwards
+	 */
+	public void setContinueOnChildFailure(boolean continueOnChildFailure) {
+		this.continueOnChildFailure = continueOnChildFailure;
+	}
+
+	/**
+	 * @return Returns true if the remaining child actions run after a failure.
+	 */
+	public boolean isContinueOnChildFailure() {
+		return continueOnChildFailure;
+	}
+
+	/**
 	 * Convert the string parameter into a File object; a path whose parent is
 	 * the place holder directory is resolved against the model's working directory
 	 *
